The requisite mapper repeats itself. All five builders spell out the same non-null checks for address and organization name, and the two Uzbek builders are identical apart from the type they create, so a change to how a shared field is read has to be repeated in every builder and is easy to miss in one. Please simplify this so that the rule for each shared field is stated once and the Uzbek case is handled in one place. Results must not change: same requisite types, same null results, and the same exception when a field is missing.

Every builder in this mapper starts with the same two arguments, `checkNotNull(data.address)` and `checkNotNull(data.organizationName)`. They appear in the Russian legal, Russian individual, Kazakh, Uzbek individual and Uzbek legal builders, so a rule that belongs to the shared part of `RequisiteData` is written ten times in total. Only the tax identifiers really differ from one country to another. The compiler does not tie these copies together, so adjusting one and forgetting another would pass unnoticed.

The Uzbek pair goes further. `mapToUzIndividualRequisites` and `mapToUzLegalRequisites` take the same parameters and read the same three fields, and the existing comment admits that only the resulting type differs. The choice between them sits in `invoke`, which makes that branch four lines long while the three branches above it are one line each. I want a single `mapToUzRequisites` that receives `isIndividual` and picks the class itself, so that `invoke` only dispatches on which part of the fragment is present.

For the shared fields I add two private extension properties on `RequisiteData`, `requiredAddress` and `requiredOrganizationName`, each with a getter that calls `checkNotNull`. I leave their types to inference, because `checkNotNull` already gives the non-null form of whatever the fragment declares, and this is also how the present arguments get their types. The builders keep their named arguments, so nothing depends on the order of the constructor parameters.

The tempting alternative is to read address and organization name once at the top of `invoke` and pass them down. That would change behaviour: a fragment that matches none of the four variants returns null today, whatever its address holds, but an early check would throw if the address were null. With getters, a check runs only when a chosen builder asks for the value, so that final `return null` stays reachable under the same conditions.

In the merged Uzbek builder I keep one constructor call per class, with the arguments listed in both. Pulling the three values into locals would save a repeated `checkNotNull(uz.innUz)`, but it would need a block body and would still leave both argument lists in place. An `if` expression keeps the expression-body form of the neighbouring builders, and the two calls now sit next to each other, where a difference is easy to spot. I declare the return type as `IRequisite`, because otherwise the compiler would infer some common supertype of the two classes. The old comment refers to a function that goes away, so it has to be rewritten to explain the flag.

Take an Uzbek fragment with address "Street 1", organization name "Org A" and `innUz` "123456789", treating the values as plain strings for illustration. With `isIndividual` true, the present code calls `mapToUzIndividualRequisites` and returns a `RequisiteUzIndividual` with those three values; with false, it returns a `RequisiteUzLegal` with the same values. The new code calls `mapToUzRequisites` in both cases and gives the same two results. If the address is null instead, both versions throw `IllegalStateException` from `checkNotNull`, with its default message. The only difference is in the stack trace, which gains the getter's frame and names `mapToUzRequisites` as the builder.

Callers should not notice anything. The signature of `invoke` and the injected constructor are untouched, which matters because `ContractorDataMapper_Factory` holds a `Provider` of this mapper and the mapper's own factory calls its constructor without arguments. The functions that disappear are private, and so are the new properties, so no other file can depend on either.

A test should pin down the Uzbek choice for both values of `isIndividual`, since that decision moves from `invoke` into the builder. It should also check that each of the five result types carries its address and organization name in the right fields, because swapping the two getters would be the most likely slip and would probably still compile. Finally, it should cover a fragment with no variant and a null address, expecting null, and a Russian legal fragment with a null address, expecting `IllegalStateException`. The first of these guards against someone later moving the shared checks up into `invoke`.

@@ -25,10 +25,7 @@
         data.onRequisiteRuLegal?.let { return mapToRuLegalRequisites(data, it) }
         data.onRequisiteRuIndividual?.let { return mapToRuIndividualRequisites(data, it) }
         data.onRequisiteKz?.let { return mapToKzRequisites(data, it) }
-        data.onRequisiteUz?.let {
-            return if (isIndividual) mapToUzIndividualRequisites(data, it)
-            else mapToUzLegalRequisites(data, it)
-        }
+        data.onRequisiteUz?.let { return mapToUzRequisites(data, it, isIndividual) }
         // A fragment matching none of the four variants also yields null rather than an error.
         return null
     }
@@ -42,8 +39,8 @@
         data: RequisiteData,
         ruLegal: RequisiteData.OnRequisiteRuLegal
     ) = RequisiteRuLegal(
-        address = checkNotNull(data.address),
-        organizationName = checkNotNull(data.organizationName),
+        address = data.requiredAddress,
+        organizationName = data.requiredOrganizationName,
         inn = checkNotNull(ruLegal.inn),
         kpp = checkNotNull(ruLegal.kpp),
     )
@@ -52,8 +49,8 @@
         data: RequisiteData,
         ruIndividual: RequisiteData.OnRequisiteRuIndividual
     ) = RequisiteRuIndividual(
-        address = checkNotNull(data.address),
-        organizationName = checkNotNull(data.organizationName),
+        address = data.requiredAddress,
+        organizationName = data.requiredOrganizationName,
         inn = checkNotNull(ruIndividual.inn)
     )
 
@@ -61,30 +58,33 @@
         data: RequisiteData,
         kz: RequisiteData.OnRequisiteKz
     ) = RequisiteKz(
-        address = checkNotNull(data.address),
-        organizationName = checkNotNull(data.organizationName),
+        address = data.requiredAddress,
+        organizationName = data.requiredOrganizationName,
         bin = checkNotNull(kz.bin)
     )
 
     /**
-     * This builder reads the same fields as mapToUzLegalRequisites; only the resulting type
-     * differs.
+     * Both Uzbek types take the same fields; isIndividual only picks which of the two is
+     * created.
      */
-    private fun mapToUzIndividualRequisites(
+    private fun mapToUzRequisites(
         data: RequisiteData,
-        uz: RequisiteData.OnRequisiteUz
-    ) = RequisiteUzIndividual(
-        address = checkNotNull(data.address),
-        organizationName = checkNotNull(data.organizationName),
+        uz: RequisiteData.OnRequisiteUz,
+        isIndividual: Boolean
+    ): IRequisite = if (isIndividual) RequisiteUzIndividual(
+        address = data.requiredAddress,
+        organizationName = data.requiredOrganizationName,
+        innUz = checkNotNull(uz.innUz)
+    ) else RequisiteUzLegal(
+        address = data.requiredAddress,
+        organizationName = data.requiredOrganizationName,
         innUz = checkNotNull(uz.innUz)
     )
 
-    private fun mapToUzLegalRequisites(
-        data: RequisiteData,
-        uz: RequisiteData.OnRequisiteUz
-    ) = RequisiteUzLegal(
-        address = checkNotNull(data.address),
-        organizationName = checkNotNull(data.organizationName),
-        innUz = checkNotNull(uz.innUz)
-    )
+    // Checked on access, so a fragment without a known variant still maps to null.
+    private val RequisiteData.requiredAddress
+        get() = checkNotNull(address)
+
+    private val RequisiteData.requiredOrganizationName
+        get() = checkNotNull(organizationName)
 }
